The group bar test proves that another group's changes are ignored, and that nothing arrives after release, for power changes only. A leaking member subscription would pass unnoticed. Hold member changes to the same two guarantees, so both kinds are covered equally.

The test registers a listener that writes "powers" or "members" plus the group id, then raises changes on two separate observables of the group manager. The power observable gets three: one for 402, one for 401, and one for 401 after release. The member observable gets a single change, for 401 before release. The comment says only group 401's power and member changes reach the listener, but nothing ever raises a member change for a different group, so half of that claim is unchecked.

The two observables are distinct objects, so the bar probably subscribes to each separately, and a correct filter or detach on one says nothing about the other. Take a bar that forwards every member change without comparing ids. At present the list is still "powers 401", "members 401" and the test passes. With a member change for 402 raised first, the list becomes "members 402", "powers 401", "members 401" and the comparison fails. Likewise, a bar that forgets to drop its member subscription on release goes undetected today; a member change for 401 after release would add a second "members 401" at the end.

I keep this in the existing test instead of writing a parallel one for members. The listener and the expected list are already right, and the whole-list comparison catches a stray line wherever it falls. The expected sequence stays "powers 401", "members 401", since every additional change is one that should be silent. Raising the 402 changes before the 401 ones keeps the order of the two genuine reports as it is.

That makes six changes to raise in all, each through the same long chain from the interaction manager. Two small private methods taking the group id, one per kind, make the symmetry between powers and members easy to read and a missing counterpart easy to spot. Both comments need to mention member changes alongside power changes. What remains to be checked is that the bar really does filter and detach its member subscription; if it does not, this test should fail and the fault lies in the bar.

@@ -68,6 +68,14 @@
         view.findViewById(R.id.et_send_msg).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    private void changePowers(long groupId) {
+        InteractionManager.getInstance().getGroupManager().getPowerObservable().changed(groupId);
+    }
+
+    private void changeMembers(long groupId) {
+        InteractionManager.getInstance().getGroupManager().getMemberObservable().changed(groupId);
+    }
+
     @Test
     public void aVisitorTouchingTheTextIsAskedToJoinTheGroup() {
         // Group 401 is not yet in the group manager, so the touch is reported as a request to join
@@ -124,15 +132,17 @@
             public void onMemberChanged(long groupId) { heard.add("members " + groupId); }
             public void onGroupChanged(long groupId) { heard.add("powers " + groupId); }
         });
-        // A power change for another group (402) is not passed on. Only group 401's power and
-        // member changes reach the listener, and onStateChanged is never raised here.
-        InteractionManager.getInstance().getGroupManager().getPowerObservable().changed(402L);
-        InteractionManager.getInstance().getGroupManager().getPowerObservable().changed(401L);
-        InteractionManager.getInstance().getGroupManager().getMemberObservable().changed(401L);
-        // After release the bar no longer reports changes, so the later power change for 401 adds
-        // nothing.
+        // Power and member changes for another group (402) are not passed on. Only group 401's
+        // changes reach the listener, and onStateChanged is never raised here.
+        changePowers(402L);
+        changeMembers(402L);
+        changePowers(401L);
+        changeMembers(401L);
+        // After release the bar no longer reports changes, so the later power and member changes
+        // for 401 add nothing.
         control.release();
-        InteractionManager.getInstance().getGroupManager().getPowerObservable().changed(401L);
+        changePowers(401L);
+        changeMembers(401L);
         assertEquals(Arrays.asList("powers 401", "members 401"), heard);
     }
 
